Every on/off tour setting we read from the rules script repeats the same full recipe: build the expression for the tour and property, then have the engine evaluate it as a boolean. The search-type settings already avoid this, so the two kinds of setting read differently for no reason, and the one detail that matters in each boolean getter, the script property name, is buried. Please remove the repetition so that how a boolean setting is read is stated once. Every getter must keep evaluating exactly the same script expression and returning the same result.

The class turns a tour id and a property name into a script expression and asks the engine for its value. Building the text is already centralised in configurationProperty, but evaluating it is only half centralised. For search types, searchTypeProperty takes the tour id and the property and does everything, while each of the seven boolean getters calls jsEngine.evaluateBoolean on configurationProperty by itself. The nested call is identical every time except for one string literal.

That literal is the only thing a reader needs to check in a boolean getter, because it has to match the script. In most getters it equals the method name, but in hasAccessibility it is supportAccessibilityMode and in hasResetVisitedStateOnTourExit it is resetVisitedStateOnTourExit. Today those two exceptions sit at the end of a long line whose first part is the same everywhere, so they are easy to skim past. The repetition also means that any later decision about how boolean settings are evaluated has to be made in seven places.

The natural remedy is the one the class already uses for its other kind of setting: a private helper named after the result type. I add booleanProperty with the same two parameters in the same order as searchTypeProperty, and put it between configurationProperty and searchTypeProperty. The expression builder then comes first, followed by the two readers that use it. Each boolean getter shrinks to a call that passes the tour id and the script's property name.

I considered a single generic reader that takes the evaluation step as an argument, so that booleans and search types share one path. It would save nothing: the only shared step is building the text, which configurationProperty already does, and every getter would have to carry the evaluation function as well as the name. I also considered deriving the property name from the method name, but hasAccessibility and hasResetVisitedStateOnTourExit rule that out, and it would hide the contract with the script. Plain literals in the getters remain the clearest form.

Taking hasNotification with tour id t1, the present line builds GET_TOUR_CONFIGURATION("t1").hasNotification and hands it to evaluateBoolean, whose answer is returned. Under the new lines the getter calls booleanProperty with t1 and hasNotification, which builds the same text through the same builder and makes the same single evaluateBoolean call. The engine receives an identical string, so whatever it answers comes back unchanged.

The case worth checking separately is one where the names differ. For hasAccessibility with t1 the expression is GET_TOUR_CONFIGURATION("t1").supportAccessibilityMode both before and after. The slip to guard against while shortening these lines is tidying the literal to fit the method name, which would compile and then ask the script for a property it probably does not define. The literals therefore move across character for character, and the existing comment above that line stays, since it explains exactly this difference.

Failure behaviour does not move either. The helper neither catches nor checks anything, so an exception raised by the engine still passes straight through the getter, with one more private frame in the stack trace. A tour id that is null or contains a quote is joined into the text just as it is now, because configurationProperty is untouched. I declare the helper's return type as the primitive boolean, matching the getters, so any conversion of the engine's result happens as it does today, only one call deeper.

The public side keeps its shape: the getters have the same names, parameters and return types. The injector builds this object with new JsCoreTourConfiguration(jsEngine()), and nothing here affects that call. The comment at the top of the class does need attention, because it says the getters themselves evaluate the expression. It should now say that the boolean getters go through booleanProperty and the two search-type getters through searchTypeProperty, which was already the case for the latter but not spelled out.

A test for this would use a fake JsEngine that records the string given to evaluateBoolean and returns a chosen value. For each of the seven boolean getters it should pin down the exact expression for a tour such as t1, that one evaluation takes place, and that both true and false come back as given. The two getters whose script name differs from the method name deserve explicit expected strings rather than ones computed from the method name. Such a test should hold against the present lines as well as the new ones, which is the property I want from this change.

@@ -1,8 +1,9 @@
 /*
  * Reads per-tour settings from the rules script by evaluating a property of the object that
  * GET_TOUR_CONFIGURATION returns for the given tour id. configurationProperty builds the
- * expression text. The boolean getters evaluate it as a boolean, and the two search-type getters
- * evaluate it as a string and map it through SearchType.searchTypeFor.
+ * expression text. The boolean getters go through booleanProperty, which evaluates it as a
+ * boolean. The two search-type getters go through searchTypeProperty, which evaluates it as a
+ * string and maps it through SearchType.searchTypeFor.
  */
 package io.calvaza.android.rulesengine.engine.jscore;
 
@@ -23,6 +24,11 @@
 		return "GET_TOUR_CONFIGURATION(\"" + tourId + "\")." + property;
 	}
 
+	private boolean booleanProperty(String tourId, String property) {
+		// property is the name used in the script, which may differ from the getter's name.
+		return jsEngine.evaluateBoolean(configurationProperty(tourId, property));
+	}
+
 	private SearchType searchTypeProperty(String tourId, String property) {
 		// When the engine returns null for the property, searchTypeFor receives null.
 		return SearchType.searchTypeFor(jsEngine.evaluateString(configurationProperty(tourId, property)));
@@ -30,34 +36,34 @@
 
 	@Override
 	public boolean displayDefaultNotificationsOnMapAndListScreensOnly(String tourId) {
-		return jsEngine.evaluateBoolean(configurationProperty(tourId, "displayDefaultNotificationsOnMapAndListScreensOnly"));
+		return booleanProperty(tourId, "displayDefaultNotificationsOnMapAndListScreensOnly");
 	}
 
 	@Override
 	public boolean expandsDescriptionInReaderScreen(String tourId) {
-		return jsEngine.evaluateBoolean(configurationProperty(tourId, "expandsDescriptionInReaderScreen"));
+		return booleanProperty(tourId, "expandsDescriptionInReaderScreen");
 	}
 
 	@Override
 	public boolean hasAccessibility(String tourId) {
 		// The script property name here, supportAccessibilityMode, differs from the method name,
 		// as resetVisitedStateOnTourExit also does for hasResetVisitedStateOnTourExit.
-		return jsEngine.evaluateBoolean(configurationProperty(tourId, "supportAccessibilityMode"));
+		return booleanProperty(tourId, "supportAccessibilityMode");
 	}
 
 	@Override
 	public boolean hasNotification(String tourId) {
-		return jsEngine.evaluateBoolean(configurationProperty(tourId, "hasNotification"));
+		return booleanProperty(tourId, "hasNotification");
 	}
 
 	@Override
 	public boolean hasResetVisitedStateOnTourExit(String tourId) {
-		return jsEngine.evaluateBoolean(configurationProperty(tourId, "resetVisitedStateOnTourExit"));
+		return booleanProperty(tourId, "resetVisitedStateOnTourExit");
 	}
 
 	@Override
 	public boolean hidePoiNavigationFooter(String tourId) {
-		return jsEngine.evaluateBoolean(configurationProperty(tourId, "hidePoiNavigationFooter"));
+		return booleanProperty(tourId, "hidePoiNavigationFooter");
 	}
 
 	@Override
@@ -67,7 +73,7 @@
 
 	@Override
 	public boolean needsAssetsBeforeStart(String tourId) {
-		return jsEngine.evaluateBoolean(configurationProperty(tourId, "needsAssetsBeforeStart"));
+		return booleanProperty(tourId, "needsAssetsBeforeStart");
 	}
 
 	@Override
